Every tracking event in the ad beacon manager is handled by its own copy-pasted block. Parsing a track line repeats the same strip-prefix-and-add code seven times. Collecting the URLs for a cue repeats the same copy loop for each stage. The switch that picks a stage relies on fall-through guards, so it reads as if earlier stages cascade into later ones when they never do. I want both paths to read as what they are: one rule applied per event, and one stage handled per cue. Parsing, queued URLs and their order must not change.

Two pieces of this class do the same thing seven times over. In onUnknownTag, each line that starts with #EXT-X-CST-TRACK: has its prefix removed and is trimmed into strPostTypeAndPath. An if/else-if chain then tests it against CMD_START, CMD_FIRSTQUARTILE, CMD_MIDPOINT, CMD_THIRDQUARTILE, CMD_COMPLETE, CMD_IMPRESSION and CMD_CREATIVEVIEW in turn. Every branch has the same three-step body: substring past the prefix length, trim, add to the matching list on info. Only the constant and the target list differ. A final else logs the line as an unknown tag at level 2. Adding an eighth event, or changing how a URL is cleaned, means editing seven branches identically, and a slip in one would be easy to miss.

In findNeedPostUri, the switch over postType has the same shape. Each case checks a sent flag on the chosen command, declares a local list, copies it element by element into posts with an index loop, and sets the flag. Case 0 does this three times, for impression, creativeView and start, and the impression copy is wrapped in the reference check against preImpression. Case 0 also declares strs as a fresh ArrayList only to overwrite it with the start list a few lines later.

The control flow of that switch is more awkward than the copying. No case ends with break. Instead, every case opens with a guard of the form "if (postType < N) break;". Following it through: entering at case k, the guard compares k < k, which is false, so that stage runs. Control then falls into case k+1, whose guard k < k+1 is true, and it breaks. For postType 4 the fall lands in default, which breaks. So exactly one stage runs per call. The existing comment says as much, but the code dresses it up as a cascade. Anyone skimming the fall-through would reasonably think a complete cue also fires the quartiles. The guard in case 0, postType < 0, can never be true when control enters through case 0.

For the parsing side, I want a small private static helper that takes the trimmed type-and-path text, one prefix and one target list. It returns false if the text does not start with the prefix. Otherwise it adds the substring past the prefix, trimmed, and returns true. The chain then becomes one condition: a series of negated helper calls joined with &&, in the same order as today, with the unknown-tag log inside the if. Because && short-circuits, the checks stop at the first match, just as the else-if chain does. The constants' comment already notes that no prefix is a prefix of another, so the order could not change the target list anyway. I keep the order regardless, and the comment stays true. The strPostPath local is no longer needed.

I considered a table of prefix-to-list pairs built for each call, for example a map from prefix to list. It would need a new collection per tag and a different iteration order unless I used a linked map, and the field names of the command would still have to be listed once. The helper keeps the event list readable in place without allocating anything new. The static constants also stay exactly where they are, and the helper calls reference them.

For the collecting side, the copy loops become posts.addAll with the command's list. Vector.addAll appends the elements in iteration order, which is what the index loops did. So within one cue the queued order stays impressions, then creativeView, then start. The comment describing that order stays accurate. The impression reference check and the assignment to preImpression remain as they are, only with addAll in place of the loop. A null list would throw in both versions: the old loop calls size() on it, and addAll reads it as well. So no new failure appears.

I replace the fall-through guards with an explicit break at the end of each case and drop the guards. The behaviour is identical because of the trace above: each entry point already ran only its own stage. I also rewrite the comment above the switch to say each case handles its stage alone and then breaks, keeping the note that skipped stages are never filled in and the postType 2 example. The comment above case 4 about entering at postType 4 and relying on default no longer describes anything, so it goes. The default case itself stays, since values outside 0 to 4 still have to fall through to nothing.

I considered introducing a local for mCMDs.get(index) to shorten the repeated accessor. It would touch every flag line and the sent checks as well, which widens the change without removing duplicated logic. I leave those lines as they stand and change only the copying and the control flow.

Two worked examples show nothing moves. First, a tag whose lines are "#EXT-X-CST-TRACK:creativeView= http://cv? " and "#EXT-X-CST-TRACK:pause=http://p". The first line trims to "creativeView= http://cv?". Today the chain misses the first five constants, misses CMD_IMPRESSION, matches CMD_CREATIVEVIEW and adds "http://cv?" after the inner trim. With the helper, the first six calls return false, the seventh matches, and the same "http://cv?" lands in info.creativeView. The condition is false, so nothing is logged. The pause line matches nothing in either version, so the unknown-tag message is logged with the full line. hasTrack was already set before the chain, so the command is still stored.

Second, a keep cue that maps to postType 2, against a chosen command whose midpoint list holds two URLs and whose isMidPointSend is false. Today control enters case 2. The guard 2 < 2 is false, both URLs are copied, the flag is set, control falls into case 3, and 2 < 3 breaks. posts holds the two URLs in list order. With the change, case 2 copies them with addAll, sets the flag and breaks, leaving posts identical. A second identical cue finds the flag set in both versions and returns an empty vector.

A start cue against a command whose impression list is the same object as preImpression adds creativeView then start in both versions and skips the impressions. A command with a fresh impression list adds impressions first and then records the list. The reference comparison is untouched, so equal-but-distinct lists are still queued again, as the field comment promises.

Nothing a caller sees changes. onUnknownTag and onID3DataStream keep their signatures, and NeuPlayer still calls start, onUnknownTag, onID3DataStream and stop exactly as before. The only new member is a private static method, and the ArrayList import is still used by the fields and elsewhere.

A test should pin down three things. Each of the seven prefixes should land its trimmed URL in the matching list, with an unlisted event both logged and still stored. For every postType from 0 to 4, exactly that stage's URLs should be returned, in list order, and no other stage's flag should be set. A repeated cue should return nothing, and a start cue should skip impressions whose list identity matches the last one queued.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Adds the URL of one track line to target when the line starts with prefix; the prefix is
+     * stripped and the rest trimmed, the same for every event.
+     *
+     * @param typeAndPath the text after #EXT-X-CST-TRACK:, already trimmed
+     * @param prefix      the event prefix such as CMD_START
+     * @param target      the command's URL list for that event
+     *
+     * @return true if the line belonged to that event
+     */
+    private static boolean addTrackUrl(String typeAndPath, String prefix, List<String> target) {
+        if (!typeAndPath.startsWith(prefix)) {
+            return false;
+        }
+        target.add(typeAndPath.substring(prefix.length()).trim());
+        return true;
+    }
+
+    /**
      * Called with the unknown tags of a segment.
      * the method will create {@link DataType.DoubleClickCMD} build of multiple Tags
      *
@@ -217,29 +235,14 @@
             if (t.startsWith(EXT_X_CST_TRACK)) {
                 hasTrack = true;
                 String strPostTypeAndPath = t.substring(EXT_X_CST_TRACK.length()).trim();
-                String strPostPath;
-                if (strPostTypeAndPath.startsWith(CMD_START)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_START.length()).trim();
-                    info.start.add(strPostPath);
-                } else if (strPostTypeAndPath.startsWith(CMD_FIRSTQUARTILE)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_FIRSTQUARTILE.length()).trim();
-                    info.firstQuartile.add(strPostPath);
-                } else if (strPostTypeAndPath.startsWith(CMD_MIDPOINT)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_MIDPOINT.length()).trim();
-                    info.midpoint.add(strPostPath);
-                } else if (strPostTypeAndPath.startsWith(CMD_THIRDQUARTILE)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_THIRDQUARTILE.length()).trim();
-                    info.thirdQuartile.add(strPostPath);
-                } else if (strPostTypeAndPath.startsWith(CMD_COMPLETE)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_COMPLETE.length()).trim();
-                    info.complete.add(strPostPath);
-                }else if (strPostTypeAndPath.startsWith(CMD_IMPRESSION)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_IMPRESSION.length()).trim();
-                    info.impression.add(strPostPath);
-                }else if (strPostTypeAndPath.startsWith(CMD_CREATIVEVIEW)) {
-                    strPostPath = strPostTypeAndPath.substring(CMD_CREATIVEVIEW.length()).trim();
-                    info.creativeView.add(strPostPath);
-                }else {
+                // The first prefix that matches takes the URL; the rest are not tried.
+                if (!addTrackUrl(strPostTypeAndPath, CMD_START, info.start)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_FIRSTQUARTILE, info.firstQuartile)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_MIDPOINT, info.midpoint)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_THIRDQUARTILE, info.thirdQuartile)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_COMPLETE, info.complete)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_IMPRESSION, info.impression)
+                    && !addTrackUrl(strPostTypeAndPath, CMD_CREATIVEVIEW, info.creativeView)) {
                     // A track line with an unlisted event has already set hasTrack, so the command
                     // is stored even if every URL list stays empty.
                     NLog.log(2,
@@ -442,91 +445,55 @@
                 }
             }
             if (index != -1) {
-                // Control enters at the case for postType and falls into the next case, whose
-                // guard postType < N is then true and breaks; for postType 2 only midpoint runs,
-                // so stages the cues skipped are never filled in.
+                // Each case handles the stage for postType alone and then breaks; for postType 2
+                // only midpoint runs, so stages the cues skipped are never filled in.
                 switch (postType) {
                     case 0: //for Start
-                        if (postType < 0) {
-                            break;
-                        }
                         // Each sent flag lets a stage fire at most once per command, even when the
                         // same cue arrives again.
                         if (!(mCMDs.get(index)).isStartSend) {
 
-                            List<String> strs = new ArrayList<String>();
                             List<String> imps = (mCMDs.get(index)).impression;
                             
                             // the same impression list is only posted once
                             if(imps != preImpression) 
                             {
-                            	for (int i = 0; i < imps.size(); i++) {
-                                    posts.add(imps.get(i));
-                                }
-                            	
+                            	posts.addAll(imps);
                             	preImpression = imps;
                             }
                             
                             // Start queues impressions, then creativeView, then start URLs, and
                             // the worker posts them in that order.
-                            List<String> crs = (mCMDs.get(index)).creativeView; // creativeView
-                            for (int i = 0; i < crs.size(); i++) {
-                                posts.add(crs.get(i));
-                            }
-                            
-                            strs = (mCMDs.get(index)).start;
-                            for (int i = 0; i < strs.size(); i++) {
-                                posts.add(strs.get(i));
-                            }
+                            posts.addAll((mCMDs.get(index)).creativeView);
+                            posts.addAll((mCMDs.get(index)).start);
                             //set already send
                             (mCMDs.get(index)).isStartSend = true;
                         }
+                        break;
                     case 1: // for FirstQuartile
-                        if (postType < 1) {
-                            break;
-                        }
                         if (!(mCMDs.get(index)).isFirstQuartileSend) {
-                            List<String> strs = (mCMDs.get(index)).firstQuartile;
-                            for (int i = 0; i < strs.size(); i++) {
-                                posts.add(strs.get(i));
-                            }
+                            posts.addAll((mCMDs.get(index)).firstQuartile);
                             (mCMDs.get(index)).isFirstQuartileSend = true;
                         }
+                        break;
                     case 2: // for MidPoint
-                        if (postType < 2) {
-                            break;
-                        }
                         if (!(mCMDs.get(index)).isMidPointSend) {
-                            List<String> strs = (mCMDs.get(index)).midpoint;
-                            for (int i = 0; i < strs.size(); i++) {
-                                posts.add(strs.get(i));
-                            }
+                            posts.addAll((mCMDs.get(index)).midpoint);
                             (mCMDs.get(index)).isMidPointSend = true;
                         }
+                        break;
                     case 3: // for ThirdQuartile
-                        if (postType < 3) {
-                            break;
-                        }
                         if (!(mCMDs.get(index)).isThirdQSend) {
-                            List<String> strs = (mCMDs.get(index)).thirdQuartile;
-                            for (int i = 0; i < strs.size(); i++) {
-                                posts.add(strs.get(i));
-                            }
+                            posts.addAll((mCMDs.get(index)).thirdQuartile);
                             (mCMDs.get(index)).isThirdQSend = true;
                         }
-                    // Complete is handled only when entering at postType 4, after which the
-                    // default case ends the switch.
+                        break;
                     case 4: // for Complete
-                        if (postType < 4) {
-                            break;
-                        }
                         if (!(mCMDs.get(index)).isCompleteSend) {
-                            List<String> strs = (mCMDs.get(index)).complete;
-                            for (int i = 0; i < strs.size(); i++) {
-                                posts.add(strs.get(i));
-                            }
+                            posts.addAll((mCMDs.get(index)).complete);
                             (mCMDs.get(index)).isCompleteSend = true;
                         }
+                        break;
                     default:
                         break;
 
